The birth date held by a directory fiche can be changed from outside the fiche without going through its setter. The date object passed in is kept as is, and the getter hands back that same object. Any code that later adjusts the date it passed in, or the date it read back, silently rewrites the fiche's birth date. That can happen, for example, when a date is reused for a calculation or a display format. The fiche should own its birth date: only setting it again should change it, and the stored value should keep its date type.

The bean keeps `dateNaissance` as a plain `java.util.Date` field. `setDateNaissance` assigns the caller's instance straight to that field, and `getDateNaissance` returns the field itself. The comment above the field says this openly: the date is handed out and taken in by reference, so changes made through a returned instance reach this bean. `Date` is mutable through `setTime` and the deprecated field setters. So the bean's birth date is shared state between the bean and whoever last touched it.

This is a real defect for a fiche bean rather than a style point. Code that builds a fiche often reuses one `Date` or `Calendar`-derived instance across several objects. Code that reads the birth date may also shift it in place, say to midnight or to compute an age. Either way the change lands in the bean. Later the DAO reads `fiche.getDateNaissance()` and passes it through `SqlDateConverter.toDate` into the insert or update parameters. By then it persists whatever the shared object holds at that moment, not what was set.

A first example shows the setter side. A caller creates `d = new Date(0L)`, calls `setDateNaissance(d)`, and then calls `d.setTime(1000L)` to reuse the object. Today `getDateNaissance().getTime()` gives 1000, because the bean holds `d` itself. After the fix it gives 0. The bean holds its own copy taken at the moment of the set, and the caller's later change stays with the caller.

A second example shows the getter side. After a set to time 0, a caller does `getDateNaissance().setTime(5L)`. Today the next `getDateNaissance().getTime()` gives 5. After the fix it still gives 0, because the caller modified a copy. One behaviour that callers could in principle observe is identity. Today `getDateNaissance() == getDateNaissance()` is true. After the fix it is false, while `equals` between the two results is still true. Nothing in the program should rely on identity of a date, and the DAO only reads the value once per statement.

How to copy matters. The obvious copy is `new Date(d.getTime())`, but that always produces a plain `java.util.Date`. The value arriving in the setter is quite probably a `java.sql.Date` or `java.sql.Timestamp` when the fiche is filled from a result set. A `Timestamp` also carries nanoseconds that `getTime` does not fully represent. Rebuilding through `getTime` would change the runtime type of what the bean hands back and could drop sub-millisecond precision. That would be a behavioural difference nobody asked for.

`Date.clone()` avoids both problems. `Timestamp` and `java.sql.Date` inherit it, and it is a field-for-field copy of the actual runtime class. A `Timestamp` therefore comes back as a `Timestamp` with the same nanoseconds, and a `java.sql.Date` comes back as a `java.sql.Date`. So I copy with `clone()` and cast the result back to `Date`. What `SqlDateConverter.toDate` receives is then the same type and value as today, only a different instance.

Null has to keep working. A fiche without a birth date is normal, and the DAO passes `getDateNaissance()` on without checking. So setting null must store null and the getter must return null rather than throw. I put the copy in one small private static helper, `copyDate`, that returns null for null and a clone otherwise. Both accessors then read as one line each, and the null rule lives in one place. Because it is private it adds nothing to the bean's public surface, and bean-introspection tools will not see it as a property.

Other ways to fix this are worse. Storing the date as a `long` would change the field's type. The field is protected, so subclasses may read it, and the serialized form of the bean would change. The serial UID comment warns that changing the UID alone is enough to make stored instances unreadable. Swapping to an immutable time type would change the public getter and setter signatures the DAO depends on. Copying in the accessors keeps the field type, the signatures and the serialized layout exactly as they are.

There is a limit. The field stays protected, so a subclass that assigns or reads `dateNaissance` directly still shares its instance. That path goes around the accessors and is outside what this bean can enforce without changing the field's visibility, which other code may rely on. The protection covers everyone going through `getDateNaissance` and `setDateNaissance`. That includes the DAO and whatever fills the fiche from the persistence object, which probably works through the setters as well.

The inherited dates from the restriction and fiche parents are not touched. The field comment currently says `dateNaissance` behaves "like the inherited dates". Once this change is made, that comparison is false for `dateNaissance`. I rewrite the comment to say that this bean copies in both directions, and that the inherited dates are still passed by reference. Leaving the old text would actively mislead the next reader. Claiming the inherited dates are also protected would be just as wrong.

I also give the two accessors short Javadoc comments stating the copy and the null behaviour. The getter and setter are where a caller looks to learn whether modifying the returned value is safe. The other accessors in the bean have no notes about copying because they deal in immutable `String` and `Long` values where the question does not arise.

A test for this should pin down both directions. Setting a date and then mutating the original must leave the getter's value unchanged. Mutating the getter's result must leave a second call's value unchanged. Setting null must give null back. A `Timestamp` with non-zero nanoseconds set through the setter must come back as a `Timestamp` with the same nanoseconds and equal to the original. That last case guards against someone later "simplifying" the copy to `new Date(getTime())`.

Serialization needs no handling. The field keeps its name and type, and the object graph written for a bean now simply holds the bean's own `Date` instance instead of a shared one. The serialized bytes have the same layout, so `serialVersionUID` stays as it is. Existing stored instances still deserialize into the same field.

@@ -20,8 +20,10 @@
     private static final long serialVersionUID = -4419310528623606218L;
 
     /**
-     * A mutable Date handed out and taken in by reference, like the inherited dates, so changes
-     * made through a returned instance reach this bean.
+     * A mutable Date that this bean keeps to itself: the setter stores a copy of the given instance
+     * and the getter returns a copy, so later changes made through either instance do not reach
+     * this bean. The copy keeps the runtime type of the given date (java.sql.Date or Timestamp
+     * included). The inherited dates are still handed out and taken in by reference.
      */
     protected Date dateNaissance;
     protected String civilite;
@@ -71,12 +73,31 @@
      */
     protected String codeRattachementAutres;
 
+    /**
+     * Returns a copy of the stored birth date, or null when none is set. Changing the returned
+     * instance leaves this bean unchanged.
+     */
     public Date getDateNaissance() {
-        return dateNaissance;
-    }
-
+        return copyDate(dateNaissance);
+    }
+
+    /**
+     * Stores a copy of the given birth date, or null to clear it. Changing the given instance
+     * afterwards leaves this bean unchanged.
+     */
     public void setDateNaissance(final Date dateNaissance) {
-        this.dateNaissance = dateNaissance;
+        this.dateNaissance = copyDate(dateNaissance);
+    }
+
+    /**
+     * Copies a date while keeping its runtime type, so a java.sql.Date stays a java.sql.Date and a
+     * Timestamp keeps its nanoseconds.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getCivilite() {
